A chat history request remembers which kind of history it asked for (incoming, outgoing, or one user's conversation), but nothing outside the request can read that back. Whoever handles the response can only tell a per-user page from a list page by checking for an empty user id. Incoming and outgoing pages therefore look the same. There is also no way to turn a type's key string back into its type. Handlers should be able to ask a request which history it fetched. A key should map back to a type, with unknown keys meaning the plain undefined history. A missing type should not break URL building.

Today the request keeps `historyType` privately and only uses it inside `getUrl`. That method switches on the type and writes the "/incoming" and "/outgoing" suffixes as literals. The enum's own keys are never consulted, even though they hold exactly those words. The public surface offers `getUserId` and `getOffset`, but nothing for the type. In the program, the mail manager treats an empty `getUserId()` as the sign of a non-user page. That check cannot separate an incoming page from an outgoing one, so any handler that needs to file the messages correctly has no reliable way to do it.

The core of the feature is a plain `getHistoryType()` getter next to the existing ones. Per-user requests report UNDEFINED, because that constructor sets it. Type requests report whatever they were built with. Existing callers keep working, because nothing they use changes signature or meaning.

Handlers may keep the type as a string, for example in saved UI state. For that case the enum gets a static `fromKey` that looks up a type by its key with an exact match. A null, empty or unrecognised key returns UNDEFINED instead of throwing. That mirrors how the rest of the class treats "no specific type" as the bare base path. I use `TextUtils.isEmpty`, which the file already imports and uses in `onRequestCreate`, so no new import is needed.

With `fromKey` relying on the keys, having `getUrl` ignore them would leave two copies of the same words that could drift apart. So `getUrl` now returns `baseUrl` for UNDEFINED, and otherwise `baseUrl + "/" + historyType.getKey()`. For INCOMING that is "/mobApp/chat/incoming" and for OUTGOING "/mobApp/chat/outgoing", the same strings as before, so the server sees no difference. I considered keeping the switch and only adding the lookup, but then the enum comment's admission that `getUrl` does not read `getKey` would stay true. That is exactly the awkwardness worth removing. The enum comment and the `getUrl` comment are rewritten to match.

The type constructor currently assigns `HistoryType.UNDEFINED` and then immediately overwrites it with the argument. That reads like an intended default that never takes effect. If the argument is null, the field ends up null, and `getUrl` throws when it switches on it. Now that the type is exposed and can come from `fromKey`-style code, I make that default real. A null argument falls back to UNDEFINED. Both constructors then guarantee a non-null type, and the simple equality check in `getUrl` is safe. Callers will notice this: a null type now yields the base URL instead of an exception. The constructor comment says so.

Passing a bare `null` literal is ambiguous between the two constructors, since both take a reference and an int. A caller has to write `(HistoryType) null` for this path. That is already true today, so the overload set does not change.

Two examples. `new ChatHistoryAction(HistoryType.INCOMING, 20)` builds "/mobApp/chat/incoming" with offset 20 before and after. After the change it also answers INCOMING from `getHistoryType()`. `new ChatHistoryAction((HistoryType) null, 0)` makes `getUrl` throw today. It will return "/mobApp/chat" and report UNDEFINED. `HistoryType.fromKey("outgoing")` gives OUTGOING, and `fromKey("Outgoing")` or `fromKey(null)` give UNDEFINED.

A test should check several things:
- `getUrl` returns the same three strings as before, one for each type.
- `getHistoryType` is UNDEFINED for the per-user constructor.
- The null fallback works.
- `fromKey` round-trips every value through `getKey`.
- `fromKey` returns UNDEFINED for null, empty, unknown and differently cased input.

The `onRequestCreate` parameters are untouched, so existing expectations about offset and userId still hold.

@@ -18,8 +18,8 @@
 public class ChatHistoryAction extends ServerAction<ServerResponse<ChatHistoryActionData>> {
 
     /**
-     * Each key matches the suffix getUrl appends, but getUrl writes its suffixes itself and does
-     * not read getKey.
+     * Each key is the suffix getUrl appends after the base path; UNDEFINED appends nothing.
+     * fromKey maps a key back to its type.
      */
     public enum HistoryType {
         UNDEFINED("undefined"),
@@ -34,6 +34,21 @@
 
         public String getKey() {
             return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given one, or UNDEFINED when the key is null,
+         * empty or unknown. Keys are matched exactly.
+         */
+        public static HistoryType fromKey(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                for (HistoryType type : values()) {
+                    if (type.key.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNDEFINED;
         }
     }
 
@@ -52,34 +67,24 @@
     }
 
     /**
-     * Type form: userId stays null, so no userId parameter is sent.
+     * Type form: userId stays null, so no userId parameter is sent. A null type falls back to
+     * UNDEFINED.
      */
     public ChatHistoryAction(HistoryType historyType, int offset) {
-        this.historyType = HistoryType.UNDEFINED;
-        this.historyType = historyType;
+        this.historyType = historyType != null ? historyType : HistoryType.UNDEFINED;
         this.offset = offset;
     }
 
     /**
-     * historyType must be non-null, since switching on null throws. Example: OUTGOING yields
+     * historyType is never null, since both constructors set it. Example: OUTGOING yields
      * "/mobApp/chat/outgoing", and UNDEFINED yields the bare base path.
      */
     @Override
     public String getUrl() {
-        String url;
-        switch (historyType) {
-            case INCOMING:
-                url = baseUrl + "/incoming";
-                break;
-            case OUTGOING:
-                url = baseUrl + "/outgoing";
-                break;
-            case UNDEFINED:
-            default:
-                url = baseUrl;
-                break;
+        if (historyType == HistoryType.UNDEFINED) {
+            return baseUrl;
         }
-        return  url;
+        return baseUrl + "/" + historyType.getKey();
     }
 
     /**
@@ -101,6 +106,13 @@
         return offset;
     }
 
+    /**
+     * UNDEFINED for the per-user form; otherwise the type the request was built with.
+     */
+    public HistoryType getHistoryType() {
+        return historyType;
+    }
+
     private final String baseUrl = "/mobApp/chat";
     private boolean isSyncRequest;
 
